A player's place in a room's queue is documented as -1 when they are not queued, but a room state that arrives without that value reports 0, so someone who never joined looks as if they hold index 0. Other negative numbers are handed back as they are, which a check for -1 also misses. Not being queued should always read as -1, whether the value is missing or negative. Real positions, including an explicit 0, must stay as they are, as must the status and the queue length. A JSON dump of a state without a place should show -1 too.

The class comment on RoomStatBean sets the contract: a myQueuingIndex of -1 means the player is not queued. The field behind it is a plain int with no initial value, so a fresh instance holds 0. The comment above the fields even admits that an absent value looks like index 0. That is the defect: the one value that ought to mean "nothing known, not in line" is read as a place in line.

This matters because rooms are built from JSON. MachinesActivity turns a response body into a RoomInfo with Gson, and PlayDebrisActivity does the same with a string it saved earlier. Gson creates the bean through its empty constructor and then sets only the fields that the JSON carries. Whatever the constructor leaves behind is therefore what an omitted field reports. RoomListInfo holds a RoomStatBean as well, so the same wrong zero can reach a list of rooms.

Take a state such as {"status":1,"queuingNumber":4}. Under the present lines getStatus gives 1, getQueuingNumber gives 4 and getMyQueuingIndex gives 0, which says that the player is at index 0 of a queue they never joined. Once the field starts at -1, the same input gives 1, 4 and -1. If the JSON does carry "myQueuingIndex":0, Gson overwrites the starting value and the getter still returns 0, so a genuine first position is not lost.

The second half of the problem is on the reading side. The setter stores any int and the getter returns it untouched, so setMyQueuingIndex(-2) is followed by a getter result of -2. No negative number can be a position, yet a screen that compares with -1 would take -2 for one, while a screen that tests for zero or more would not. I want both kinds of test to agree, so every negative index should come back as -1. With that in place, -2 reads as -1, and 3 still reads as 3.

I put that rule in the getter rather than in the setter. Gson fills the private field directly and never calls setMyQueuingIndex, and the Parcel constructor probably assigns the field directly too, as is usual in such beans. A check in the setter would cover only one of the three ways a value gets in. The getter is the single point that readers outside the class pass through, so one comparison there is enough, and the setter can go on storing what it is given.

For the missing value, a field initializer is the smallest thing that works. I considered a boxed Integer, which would tell "absent" apart from "given". It would need a marker of its own in the Parcel, where writeToParcel writes three ints, and the getter would still have to turn null into -1 in the end. No reader needs that distinction, because the documented meaning of -1 already covers both cases. An int that starts at -1 keeps the getter's type and the three writes as they are.

An explicit null in the JSON deserves a thought. Gson does not assign null to a primitive field; it leaves the field at what the constructor set. So "myQueuingIndex":null gives 0 today and will give -1, the same as when the name is left out. That is the result I want, since a null place is no more a place than a missing one.

I leave the other two ints alone. A missing queuingNumber of 0 reads as an empty queue, which is a reasonable answer. A missing status of 0 reads as idle, and the documented values offer nothing for "unknown": only 0, 1 and -1 for out of service. Picking one of the others would invent a meaning, so that default stays, and the comment on the fields should say plainly which of the three differs.

A room can also arrive with no state block at all. In that case roomStat is null, and the new starting value does nothing, because there is no RoomStatBean to hold it. I do not want to create an empty block there: it would claim that the room is idle, which nobody has said. The comment on RoomInfoBean should draw that line, so that nobody expects -1 from a block that does not exist.

The dumps change slightly and callers can notice it. toJson always writes the ints, so a state that never received a place is written with "myQueuingIndex":-1 where it has 0 now. CoinPlayActivity and PlayDebrisActivity save that text, and the names and number types in it stay the same, so it reads back without trouble. The raw field is what gets dumped: a stored -2 appears as -2 in the text and becomes -1 only when it is asked for through the getter. The Parcel behaves alike, with three ints in the same order.

One limit remains. A dump saved before this change may already hold a 0 that came from a missing value, and nothing in it separates that from a real 0. Such a room keeps reading as index 0 until its state is fetched again or set. Guessing from a queuingNumber of 0 would be risky, because I do not know whether that count includes the player, so I accept the leftover.

A test should pin down the getter for five inputs: a new bean, JSON without the name, JSON with null, an explicit 0 and a value of -2. These should give -1, -1, -1, 0 and -1. It should also check that an untouched bean comes through a Parcel with -1 intact, and that status and queuingNumber still start at 0. Lastly, a room parsed without a roomStat should still return null for it.

@@ -4,7 +4,8 @@
  * is written with writeParcelable, so the outer Parcel stores each part's class name before its
  * fields and resolves it with that part's class loader on reading. Only RoomInfoBean's roomStat
  * and the RoomStatBean fields have setters, so queue state is the only thing changed after the
- * object is built.
+ * object is built. Within that state a missing or negative queue index always reads as -1, the
+ * not-queued value, however the object was filled: by Gson, from a Parcel or through a setter.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -38,7 +39,9 @@
 
     /**
      * Serializes the whole nested tree with a new Gson on each call. Null parts and strings are
-     * omitted, so a room with only roomInfo set gives just {"roomInfo":{...}}.
+     * omitted, so a room with only roomInfo set gives just {"roomInfo":{...}}. The ints of a
+     * RoomStatBean are always written as stored, so a state that was never given a queue index
+     * is dumped with "myQueuingIndex":-1 and reads back as not queued.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -350,7 +353,9 @@
 
         /**
          * id stays a string here, and roomStat holds the changeable queue block. setRoomStat swaps
-         * the whole block at once.
+         * the whole block at once. If the block itself is absent, roomStat is null: the
+         * not-queued default belongs to RoomStatBean and applies only when there is a block, as
+         * an empty one made up here would also claim that the room is idle.
          */
         private String id;
         private RoomStatBean roomStat;
@@ -405,23 +410,42 @@
         };
 
         /**
-         * 房间状态：status 0 空闲、1 游戏中、-1 停用；myQueuingIndex 为 -1 表示未排队
+         * 房间状态：status 0 空闲、1 游戏中、-1 停用；myQueuingIndex 为 -1 表示未排队，
+         * 缺少该字段或为其他负数时同样视为 -1
          */
         public static class RoomStatBean implements Parcelable {
+
+            /**
+             * The only value getMyQueuingIndex gives for a player who is not in the queue. 0 is a
+             * real position and must not be used for that.
+             */
+            private static final int NOT_QUEUED = -1;
 
             /**
              * Three ints are written and read in the order status, myQueuingIndex, queuingNumber.
-             * An absent value reads as 0, which for myQueuingIndex is not the -1 not-queued value,
-             * so a missing field looks like index 0.
+             * An absent status or queuingNumber reads as 0, meaning idle and nobody waiting.
              */
             private int status;
-            private int myQueuingIndex;
+
+            /**
+             * Starts as not queued. Gson builds the object through the no-arg constructor and sets
+             * only the fields it finds, so a missing or null index keeps this value.
+             */
+            private int myQueuingIndex = NOT_QUEUED;
             private int queuingNumber;
 
             public RoomStatBean() {
             }
 
+            /**
+             * Position in the queue, or -1 when not queued. The check sits here and not in the
+             * setter because Gson and the Parcel constructor fill the field directly. Any negative
+             * number counts as not queued, so testing for -1 and testing for below 0 agree.
+             */
             public int getMyQueuingIndex() {
+                if (myQueuingIndex < 0) {
+                    return NOT_QUEUED;
+                }
                 return myQueuingIndex;
             }
 
@@ -435,7 +459,8 @@
 
             /**
              * Setters let queue state be updated in place without rebuilding the room object. They
-             * store any int, with no range check against the values listed for status.
+             * store any int, with no range check against the values listed for status. A negative
+             * queue index is stored as given too; getMyQueuingIndex is what turns it into -1.
              */
             public void setMyQueuingIndex(int myQueuingIndex) {
                 this.myQueuingIndex = myQueuingIndex;
@@ -456,6 +481,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // The fields go out as stored. An index that was never set travels as -1, and any
+                // other negative one is turned into -1 by the getter on the receiving side.
                 dest.writeInt(this.status);
                 dest.writeInt(this.myQueuingIndex);
                 dest.writeInt(this.queuingNumber);
